The onboarding test follows one path only: Basic is unchecked on the topics screen and then Continue is pressed. It never confirms that Basic really starts checked. It never confirms that Continue is what marks onboarding as done. It never covers the ordinary choice of keeping Basic, or tapping it off and back on. Each new path would mean copying the whole walk from the splash through language and level.

I want the walk and the Continue checks shared, so that every topic choice is held to the same fixed first lesson.

Today the test is a single method that does everything in line. It builds the splash, follows its intent to the language screen and taps the row showing "Spanish". It then checks the stored "language" preference and GlobalSetting.szStudyLangCode, taps rc_item_2 on the level screen, and lands on SelectedTopicsActivity_v4. On that screen it unchecks Basic and asserts that the img_checked mark is INVISIBLE. Then it presses rc_continue and checks four things: the initialised flag, that the screen is finishing, the two started activities, and the category extra on the lesson intent.

The gap I care about sits at the end. Only one topic choice is ever exercised, and it is the odd one. A real user usually leaves Basic checked, or taps it by accident and taps it again.

The comment above the topics step says the first lesson is fixed, so Continue goes on regardless. That is a claim about every topic choice, but the test pins it for exactly one. If Continue started behaving differently when Basic stays checked, nothing here would notice. The same goes for the adapter failing to restore the check mark on a second tap.

Two smaller weaknesses sit in the same region. The comment says Basic is "checked at start", but nothing asserts VISIBLE before the click. So the INVISIBLE assertion after it cannot tell a toggle from a row that was never checked. The test also asserts getIsInited is true after Continue, but not that it was false before. The flag may already have been set by an earlier screen, and the test would still pass.

Adding more paths by copying the method is the obvious way, but a poor one. Every copy would repeat the splash, language and level steps with their assertions, and those steps depend on one another in order. Three copies of that chain would drift apart.

Instead I split the method along the seam the file already shows. Everything up to building and idling the topics screen becomes a private helper, walkToTopics. It keeps every existing assertion on the way, including the Spanish preference and GlobalSetting checks and the class of each next screen. Everything from pressing Continue onward becomes continueAndAssertFirstLesson. That helper keeps the assertions on the initialised flag, isFinishing, TabMainActivity, LearnLoadingActivity_v4, "mostused" and "first_learn" unchanged and in the same order.

The helpers are instance methods, not static, because they use idle, idleFor, app and awaitNextActivity from the test base class. Those are probably instance members there. walkToTopics declares throws Exception, as the original test method does, since awaitNextActivity is called through it.

With the helpers in place, the three tests read as the difference between them. The existing test keeps its name. It now asserts View.VISIBLE on Basic first, then clicks it, idles, and asserts View.INVISIBLE. A second test leaves Basic alone, asserts it is VISIBLE, and continues. A third test clicks Basic, idles, clicks it again, idles, asserts VISIBLE, and continues.

All three finish in continueAndAssertFirstLesson. That is the point: whatever the topic marks say, the first lesson is the fixed mostused/first_learn category, opened above the tabs. The "Continue with no topic checked" comment becomes false inside a shared helper, so it now says with or without a topic checked.

Reads of the Basic row's check mark go through a small static helper, basicCheckVisibility. It calls rowWithText on every use. The old comment explained why the row is looked up again after a click: the adapter may rebind or replace row views on toggle. That reasoning now matters more, because the third test clicks twice. A kept View would be the likeliest way to read a stale mark. The comment moves onto that helper, so the rule sits where it is enforced. The row is also fetched afresh for each click rather than reused, for the same reason.

The new assertFalse before Continue needs the assertFalse static import alongside assertEquals and assertTrue. It rests on the first run really being first. Robolectric gives each test fresh preferences, and the splash sent us to language selection, so the flag is probably still unset at that moment. If some earlier screen did set it, that is exactly what the assertion should expose.

Here is what each test sees for Basic's img_checked. In the first test the mark goes VISIBLE, then INVISIBLE after one click. In the second it stays VISIBLE. In the third it goes VISIBLE, then INVISIBLE, then VISIBLE after the second click, though only the final value is asserted. In every case getIsInited reads false just before rc_continue and true after. The first getNextStartedActivity call returns the LearnLoadingActivity_v4 intent, and the second returns TabMainActivity.

Before this, a broken re-check would pass unnoticed, because no test taps twice. Afterwards it fails on the VISIBLE assertion in the third test. The AssertionError from rowWithText still names "Basic" if the row vanishes altogether.

rowWithText keeps its signature, static modifier and package-private access. Another test calls it directly with a popup's RecyclerView and a different label, and that call still gets the same row or the same AssertionError. The file header and the class Javadoc describe one walk and one topic choice, so the header now says that the tests share the walk and differ only in how Basic is toggled before Continue, and the class Javadoc names the three choices.

@@ -3,12 +3,15 @@
  * the intent that awaitNextActivity returned for the screen before it, so the steps must run in
  * this order, and a step fails if the previous screen started nothing. Each choice is checked
  * through the stored preference, the GlobalSetting study code and the class of the next screen.
- * The topics step checks the initialised flag, that the screen finishes, and both activities it
- * starts. Rows are found by the text they show, through rowWithText, not by their position.
+ * Every test shares that walk up to the topics screen and differs only in how Basic is toggled
+ * before Continue. Continue is checked for the initialised flag (unset before, set after), that
+ * the screen finishes, and both activities it starts, which must be the same for every choice.
+ * Rows are found by the text they show, through rowWithText, not by their position.
  */
 package com.renletra.learnlanguage.v4home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,11 +37,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** First run from the splash through language, level and topics to the first lesson. */
+/**
+ * First run from the splash through language, level and topics to the first lesson, with Basic
+ * unchecked, kept checked, or unchecked and checked again.
+ */
 public class OnboardingTest extends AppTestCase {
 
     @Test
     public void firstRunPicksLanguageLevelTopicsAndOpensFirstLesson() throws Exception {
+        SelectedTopicsActivity_v4 topics = walkToTopics();
+
+        // The mistake: the only topic (Basic, checked at start) is unchecked before Continue. The code
+        // has no check for it: the first lesson is fixed, so Continue still goes on.
+        RecyclerView grid = topics.findViewById(R.id.recycle_category);
+        assertEquals(View.VISIBLE, basicCheckVisibility(grid));
+        rowWithText(grid, "Basic").findViewById(R.id.rc_root).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, basicCheckVisibility(grid));
+
+        continueAndAssertFirstLesson(topics);
+    }
+
+    @Test
+    public void firstRunKeepingBasicCheckedOpensTheSameFirstLesson() throws Exception {
+        SelectedTopicsActivity_v4 topics = walkToTopics();
+
+        // The usual choice: Basic is left as it starts, checked.
+        RecyclerView grid = topics.findViewById(R.id.recycle_category);
+        assertEquals(View.VISIBLE, basicCheckVisibility(grid));
+
+        continueAndAssertFirstLesson(topics);
+    }
+
+    @Test
+    public void firstRunUncheckingAndRecheckingBasicShowsItCheckedAgain() throws Exception {
+        SelectedTopicsActivity_v4 topics = walkToTopics();
+
+        // A tap by accident and a tap back: the second toggle must bring the check mark back.
+        RecyclerView grid = topics.findViewById(R.id.recycle_category);
+        rowWithText(grid, "Basic").findViewById(R.id.rc_root).performClick();
+        idle();
+        rowWithText(grid, "Basic").findViewById(R.id.rc_root).performClick();
+        idle();
+        assertEquals(View.VISIBLE, basicCheckVisibility(grid));
+
+        continueAndAssertFirstLesson(topics);
+    }
+
+    /**
+     * Runs the splash, picks Spanish and the level in rc_item_2, checking each screen on the way,
+     * and returns the topics screen, built and idled so its grid has its rows.
+     */
+    private SelectedTopicsActivity_v4 walkToTopics() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = awaitNextActivity(splash);
 
@@ -61,21 +111,21 @@
         next = awaitNextActivity(level);
         assertEquals(SelectedTopicsActivity_v4.class.getName(), next.getComponent().getClassName());
 
-        // The mistake: the only topic (Basic, checked at start) is unchecked before Continue. The code
-        // has no check for it: the first lesson is fixed, so Continue still goes on.
         SelectedTopicsActivity_v4 topics = Robolectric.buildActivity(SelectedTopicsActivity_v4.class, next).setup().get();
         // Idled first so the topic grid has its rows before Basic is looked up.
         idle();
-        RecyclerView grid = topics.findViewById(R.id.recycle_category);
-        View basic = rowWithText(grid, "Basic");
-        basic.findViewById(R.id.rc_root).performClick();
-        idle();
-        // The row is looked up again after the click instead of reusing basic, because the adapter
-        // may rebind or replace row views when a topic is toggled.
-        assertEquals(View.INVISIBLE, rowWithText(grid, "Basic").findViewById(R.id.img_checked).getVisibility());
+        return topics;
+    }
 
+    /**
+     * Presses Continue and checks what it must do whatever the topic marks say: onboarding is marked
+     * done, the topics screen closes, and the fixed first lesson is started above the tabs.
+     */
+    private void continueAndAssertFirstLesson(SelectedTopicsActivity_v4 topics) {
+        // Only Continue marks onboarding as done; the screens before it must leave the flag unset.
+        assertFalse(SharedPreferencesUtils.getIsInited(app()));
         topics.findViewById(R.id.rc_continue).performClick();
-        // Continue with no topic checked still marks onboarding as done and closes the topics
+        // Continue, with or without a topic checked, marks onboarding as done and closes the topics
         // screen.
         assertTrue(SharedPreferencesUtils.getIsInited(app()));
         assertTrue(topics.isFinishing());
@@ -105,6 +155,15 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Returns the visibility of the check mark on the Basic row. The row is looked up on every call
+     * instead of being kept, because the adapter may rebind or replace row views when a topic is
+     * toggled.
+     */
+    private static int basicCheckVisibility(RecyclerView grid) {
+        return rowWithText(grid, "Basic").findViewById(R.id.img_checked).getVisibility();
+    }
+
     private static boolean hasText(View view, String text) {
         // contentEquals compares characters, so styled (spanned) text matches as well as a plain
         // String.
